The transfer-screen test is harder to read than it should be. It builds the launch intent with the "pro-ids" extra by hand twice, in two different styles. It also gets the "one map missing" case by removing a key from the same list it already handed to the first screen, so the two cases share mutable state. The paid edition's package name is typed out in full in both tests.

Each transfer case should state plainly which local maps the paid edition holds. The package name should appear once. Every existing check must keep passing unchanged.

The transfer test creates two maps, `plan` and `idea`, through `DocumentStore.getInstance().createDocument(null)`. It collects their keys into an `ArrayList` called `held` and wraps that list in an intent under "pro-ids". It launches `TransferActivity` and expects it to be finishing. Then it calls `held.remove(idea.getKey())` and builds a second intent around the same list, this time inline on one long line. It expects the second screen to stay open, and expects a click on the transfer button to start the paid edition's import activity.

Three things make this awkward. First, the intent is assembled twice, once through a named local `all` and once inline, with the "pro-ids" key spelled out each time. Second, the missing-map case comes from mutating a list that is already inside the first intent. The bundle probably keeps a reference rather than a copy, so after the removal the first intent's extra quietly reads as only `plan`'s key. This is harmless only because that screen has already run its setup. A reader has to work through that ordering to trust the test. Third, "com.lanbevex.simplemindpro" appears in full in the store URL assertion and again as the prefix of the import activity's class name, so a rename of the paid edition's package has to be made in two places.

My plan has three parts. I add a constant `PRO_PACKAGE` for the paid edition's package. I add a small helper `openTransferScreen(ArrayList<String>)` that builds the intent with the "pro-ids" extra and returns the set-up activity. I add a varargs helper `keysOf(DocumentEntry...)` that returns a fresh list of the given maps' keys. Each case then reads as `openTransferScreen(keysOf(plan, idea))` and `openTransferScreen(keysOf(plan))`. The list handed to each screen belongs to that screen alone, and the second case names the map the paid edition holds rather than the one it lacks by subtraction. I update the comment before the second case to match: it now says that listing only `plan`'s key makes `idea` the missing map.

The code suggests another option, which is to split the transfer test into one test per case. I decline it. Both cases rely on `DocumentStore.getInstance()`, which is probably a process-wide singleton. Whether its documents survive between Robolectric tests still has to be checked. Splitting could change what counts as "every local map" in each test. Keeping both cases in one method keeps the exact situation the checks were written for.

As a worked example, the first case gives the same list contents as today: [plan key, idea key]. Every local map is covered, so `isFinishing()` should be true right after setup under both the present and the new lines. For the second case, today `held` becomes [plan key] through removal. With the change, `keysOf(plan)` builds [plan key] directly. The activity sees identical input either way, so `isFinishing()` is false until the button is clicked. The one difference is that the first intent's extra keeps both keys instead of losing one afterwards, and no assertion reads that extra.

For the package constant, the store assertion becomes `"market://details?id=" + PRO_PACKAGE`. That evaluates to the same "market://details?id=com.lanbevex.simplemindpro" string. The import assertion becomes `PRO_PACKAGE + ".SimpleMindProImportActivity"`, which is the same class name as before. No expected value moves, so both assertions are exactly as strict as now.

The other checks stay as they are: the `ShadowEnvironment` mount line, the click on `R.id.transfer_button`, the `getNextStartedActivity` lookup and the final `isFinishing()` check. The header comment describes passing the paid edition's map keys in the pro-ids extra, and that remains accurate. No new imports are needed, because `ArrayList`, `Intent`, `Robolectric` and `DocumentEntry` are already imported.

The helpers are private and static, so nothing outside the class can depend on them, and the test method names do not change. An empty `keysOf()` call would give an empty list. That fits the helper's meaning, and it is the natural way to write a future "paid edition holds nothing" case. No such case is added here.

@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeEditionScreensTest {
 
+    /** The paid edition's package, used by its store page and by its import activity. */
+    private static final String PRO_PACKAGE = "com.lanbevex.simplemindpro";
+
+    /** Opens the transfer screen as the paid edition would, telling it which map keys it holds. */
+    private static TransferActivity openTransferScreen(ArrayList<String> proIds) {
+        Intent launch = new Intent().putStringArrayListExtra("pro-ids", proIds);
+        return Robolectric.buildActivity(TransferActivity.class, launch).setup().get();
+    }
+
+    /** A fresh list of the given maps' keys, as the paid edition lists them in the pro-ids extra. */
+    private static ArrayList<String> keysOf(DocumentEntry... maps) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DocumentEntry map : maps) {
+            keys.add(map.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void theUpgradeScreenListsTheFeaturesAndItsButtonOpensTheStorePage() {
         InAppPurchaseActivity screen = Robolectric.buildActivity(InAppPurchaseActivity.class).setup().get();
@@ -42,7 +60,7 @@
         screen.findViewById(R.id.upgrade_button).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lanbevex.simplemindpro", store.getDataString());
+        assertEquals("market://details?id=" + PRO_PACKAGE, store.getDataString());
         assertTrue(MainApplication.isFreeEdition()); // nothing unlocks
     }
 
@@ -53,21 +71,16 @@
         // missing.
         DocumentEntry plan = DocumentStore.getInstance().createDocument(null);
         DocumentEntry idea = DocumentStore.getInstance().createDocument(null);
-        ArrayList<String> held = new ArrayList<>();
-        held.add(plan.getKey());
-        held.add(idea.getKey());
-        Intent all = new Intent().putStringArrayListExtra("pro-ids", held);
         // isFinishing right after setup means the screen closed itself because there was nothing
         // to transfer.
-        assertTrue(Robolectric.buildActivity(TransferActivity.class, all).setup().get().isFinishing());
+        assertTrue(openTransferScreen(keysOf(plan, idea)).isFinishing());
 
-        // Dropping idea's key makes idea the one map missing from the paid edition.
-        held.remove(idea.getKey());
-        TransferActivity screen = Robolectric.buildActivity(TransferActivity.class, new Intent().putStringArrayListExtra("pro-ids", held)).setup().get();
+        // Listing only plan's key makes idea the one map missing from the paid edition.
+        TransferActivity screen = openTransferScreen(keysOf(plan));
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.transfer_button).performClick();
         Intent transfer = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.lanbevex.simplemindpro.SimpleMindProImportActivity", transfer.getComponent().getClassName());
+        assertEquals(PRO_PACKAGE + ".SimpleMindProImportActivity", transfer.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 }
